In the connections list, someone who may not manage the space still sees the edit label on each of their own agents. Those rows also respond as buttons, yet tapping one does nothing. A row should offer editing only when a tap really opens the editor, so the list stops promising an action it then ignores. The two agent lists should also stop deciding this separately and each keeping its own copy of the editor handling, so that they cannot drift apart again. Your own agents, and connections for people who manage the space, must behave as they do today.

The question of whether an agent can be edited is answered in two places that do not agree. AgentsHere decides what the row offers: it passes agent.yours as the enabled flag of clickable and draws AgentLineEditLabel under the same condition. Connections decides what a tap does, and its open lambda sets editing only when manage && agent.yours holds. The renderer never learns about manage, so a row can look editable while its tap is ignored.

A concrete case is a connection with yours = true, seen with manage = false. At present clickable is enabled, the edit label is drawn, and the tap runs the lambda, whose condition is false, so editing stays null and no sheet appears. Once the row uses the complete condition, the same agent gives false: the label is not drawn, clickable is disabled, and nothing invites a tap. With yours = true and manage = true, both the present and the new condition are true, so the label is there and the tap opens EditAgentSheet just as it does now.

The smallest repair would be to pass manage into AgentsHere as a flag. I don't favour it, because YourAgentsHere has no such notion and would have to pass a constant true, and the lambda in Connections would still repeat the check. What the renderer needs is the answer for each agent, so I replace the open callback with an editable predicate. YourAgentsHere supplies it.yours, and Connections supplies manage && it.yours. The row evaluates the predicate once and uses that value for both the click and the label, so the two cannot disagree within a row.

With the predicate in place, the callers have no further reason to hold the editor state. Both public composables declare the same remember(space) state and the same editing?.let block around EditAgentSheet, and the only real difference between them was the condition that is now the predicate. Moving the state and the sheet into AgentsHere leaves each caller with just its choice of agents, its text for an empty list and its rule for editing. The public signatures of YourAgentsHere and Connections stay as they are, so code that calls them needs no change.

The state has to keep its key. remember(space) is what drops an open editor when the user moves to another space, and that must still hold after the move, so the key and the comment explaining it go along. Each call to AgentsHere has its own remembered state, so two lists on one screen still have independent editors. The sheet is still emitted after the Column and not inside it, which keeps it out of the spacing and bottom padding of the list.

Some behaviour I deliberately leave alone. If manage turns false while a sheet is already open, the sheet stays open until its close callback clears editing, as it does today; the predicate governs only whether a row can open it. Closing it midway could discard something the user is typing, and that is a separate decision. Rows that cannot be edited also keep the same modifier with enabled = false, which is how other people's agents are already treated, so the minimum height and the role do not vary from row to row.

The comments need care, because several of them describe the old split. The file header says that each public composable keeps the agent being edited and that the label appears on the user's own agents, and neither statement will be true. The comment in Connections about a tap that changes nothing goes away with that behaviour, and the one above the forEach should speak of the predicate instead of ownership.

A test should pin down Connections with one agent that is yours, is not a primary identity and has no guestAgentId. With manage = false there should be no edit label and no enabled click; with manage = true the label should be present and a tap should open the sheet. An agent that is not yours should offer nothing in either case. For YourAgentsHere, a tap should open the sheet and a different space value should drop it.

@@ -1,10 +1,11 @@
 /*
  * Two lists of agents in a space share one private renderer: the user's own agents, and the
  * connections, which are agents that are neither a primary identity nor tied to a guest. Each
- * public composable keeps the agent being edited, keyed to the space, and shows EditAgentSheet for
- * it until the sheet's close callback clears it. AgentsHere draws each agent's name and its level
- * here from the model, falling back to its place line. It also shows any level warning and, on the
- * user's own agents, an edit label.
+ * public composable only picks its agents and says which of them can be edited. AgentsHere keeps
+ * the agent being edited, keyed to the space, and shows EditAgentSheet for it until the sheet's
+ * close callback clears it. It draws each agent's name and its level here from the model, falling
+ * back to its place line. It also shows any level warning and, on the agents that can be edited,
+ * an edit label.
  */
 package ai.selrira.chief.places.spaces
 
@@ -30,40 +31,44 @@
 /** Your own agents in the space, each with its level here; one opens to change it. */
 @Composable
 fun YourAgentsHere(spaces: SpacesModel, space: String, agents: List<SpaceAgent>) {
-    // Keyed by space, so moving to another space drops any open editor.
-    var editing by remember(space) { mutableStateOf<SpaceAgent?>(null) }
-    AgentsHere(spaces, space, agents, "None of your agents is in this space yet.") { editing = it }
-    editing?.let { EditAgentSheet(spaces, space, it) { editing = null } }
+    AgentsHere(spaces, space, agents, "None of your agents is in this space yet.") { it.yours }
 }
 
 /** The connections in the space: agents that are not anyone's own agent nor a guest's. */
 @Composable
 fun Connections(spaces: SpacesModel, space: String, here: SpacePeople, manage: Boolean) {
-    var editing by remember(space) { mutableStateOf<SpaceAgent?>(null) }
     // For example, an agent with a guestAgentId is left out even when it is not a primary
     // identity.
     val technical = here.agents.filterNot { it.primaryIdentity || it.guestAgentId != null }
-    // A tap opens the editor only when manage is true and the agent is the user's own. Otherwise
-    // the tap changes nothing.
-    AgentsHere(spaces, space, technical, "No connections in this space.") { agent -> if (manage && agent.yours) editing = agent }
-    editing?.let { EditAgentSheet(spaces, space, it) { editing = null } }
+    // Without manage no connection can be edited, not even the user's own, so no row offers it.
+    AgentsHere(spaces, space, technical, "No connections in this space.") { manage && it.yours }
 }
 
 @Composable
-private fun AgentsHere(spaces: SpacesModel, space: String, agents: List<SpaceAgent>, none: String, open: (SpaceAgent) -> Unit) {
+private fun AgentsHere(
+    spaces: SpacesModel,
+    space: String,
+    agents: List<SpaceAgent>,
+    none: String,
+    editable: (SpaceAgent) -> Boolean,
+) {
     val colors = Chief.colors
+    // Keyed by space, so moving to another space drops any open editor.
+    var editing by remember(space) { mutableStateOf<SpaceAgent?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3), modifier = Modifier.padding(bottom = Tokens.Space.s4)) {
         // With an empty list only this line shows, because the forEach below draws nothing.
         if (agents.isEmpty()) ChiefText(none, ChiefType.small, colors.textSecondary)
-        // Rows are clickable only for the user's own agents, and only those rows get the edit
-        // label. For any other agent, open is never called.
+        // One answer per agent decides both the click and the edit label, so a row never offers
+        // an edit that its tap would not open.
         agents.forEach { agent ->
+            val canEdit = editable(agent)
             AgentRow(
                 SpaceWords.agentName(agent),
                 spaces.levelHere(space, agent)?.name ?: agent.placeLine,
                 agent.levelWarning,
-                Modifier.heightIn(min = Tokens.Size.target).clickable(enabled = agent.yours, role = Role.Button) { open(agent) },
-            ) { if (agent.yours) AgentLineEditLabel(colors)() }
+                Modifier.heightIn(min = Tokens.Size.target).clickable(enabled = canEdit, role = Role.Button) { editing = agent },
+            ) { if (canEdit) AgentLineEditLabel(colors)() }
         }
     }
+    editing?.let { EditAgentSheet(spaces, space, it) { editing = null } }
 }
